Durations are only read correctly when they carry all three fields, hours, minutes and seconds. A shorter value such as "00:30" is read as thirty minutes instead of thirty seconds. A bare "15" is read as fifteen hours. Some ad servers send these short forms, so the stated duration comes out wildly wrong. Short forms should be read with the last field always meaning seconds.

parseDuration splits the text on colons into at most three atoms and gives each atom a fixed meaning by its index. Index 0 is hours, index 1 is minutes and index 2 is seconds. That works for the full HH:MM:SS form, including fractional seconds like 00:00:15.250. But the meaning of every field is anchored at the left. When a server sends fewer fields, each one is shifted up a unit for every missing field. The Linear duration text goes straight from getFirstText into this method, so whatever the server wrote is interpreted this way.

The fix is to anchor the fields at the right instead. The last atom is always seconds, the one before it is minutes, and the one before that is hours. I compute a place value as amount - 1 - i and pick the multiplier from it rather than from i. With three atoms, place equals 2 - i, so the full form produces exactly the same result as today. Nothing that parses correctly now changes. I prefer this to adding separate branches per atom count or a second parsing path, because it keeps the one loop and the one accumulator. The existing comment about fractional seconds stays true, since the seconds field is still parsed with Double.parseDouble. The method also has no documentation, so I add a javadoc that states the accepted forms and that 0 comes back on failure.

Some examples. Today "00:00:15" gives 15000 and it still does. "00:30" gives 0 hours plus 30 minutes today, which is 1800000 ms. With the new reading it is 30 seconds, which is 30000 ms. "15.5" today is 15.5 hours, which is 55800000 ms. Afterwards it is 15500 ms. "01:02:03.5" stays 3723500 ms.

Edge cases stay as they were. The split limit of 3 means "1:2:3:4" yields a last atom of "3:4". Double.parseDouble rejects that, and the catch returns 0. A null string throws inside the try and returns 0. An empty string splits into a single empty atom that fails to parse, which also gives 0. The amount <= 0 guard remains, though split never returns an empty array for these inputs. Negative values are not specially handled, which matches the present behaviour. Nothing outside parseDuration needs to change, and the caller that stores the result as the ad duration gets the same int type.

A test should pin the three-field form, with and without a fraction, to its current values, so the re-anchoring cannot regress it. It should check that "00:30" and "1:05" give 30000 and 65000. It should check that a bare "15" gives 15000. It should also check that malformed and null input still yield 0.

@@ -85,6 +85,14 @@
         return txt;
     }
 
+    /**
+     * Parses a duration into milliseconds.  The full form is HH:MM:SS,
+     * where the seconds may carry a fraction (HH:MM:SS.mmm).  Shorter
+     * forms such as MM:SS or a plain number of seconds are accepted too:
+     * fields are read from the right, so the last one is always seconds.
+     * @param time The duration text.
+     * @return The duration in milliseconds, or 0 if it cannot be parsed.
+     */
     protected static int parseDuration(String time) {
         try {
             String[] atoms = time.split(":", 3);
@@ -101,11 +109,14 @@
                 // seconds may carry a fraction, as in 00:00:15.250
                 double value = Double.parseDouble(atoms[i]);
 
-                if (i == 0) {
+                // position counted from the right: 0 seconds, 1 minutes, 2 hours
+                int place = amount - 1 - i;
+
+                if (place == 2) {
                     ms += value * 60 * 60;      // hours
-                } else if (i == 1) {
+                } else if (place == 1) {
                     ms += value * 60;           // minutes
-                } else if (i == 2) {
+                } else if (place == 0) {
                     ms += value;                // seconds
                 }
             }
